When the product-type request succeeds but the server sends back an empty reply, the product selection screen never closes its progress dialog. The user is left in front of a loading indicator with no work behind it. An empty reply should close the dialog, just as a failed request or a refused code already does. Other replies should behave as they do today, including their messages and logging.

onSuccess parses the body with JSON.parseObject and does all its work inside a check that resultObj is not null. For an empty body, or the literal text null, fastjson returns null instead of throwing. The check then fails, and nothing handles that outcome: no toast, no dismissal, and mActivity.mDialog still set. The request itself has succeeded, so I don't expect onFailure to step in. If the dialog was showing, it stays up. Both CrmAddAgreementActivity and CrmAgreementCreateActivity open SelectProductActivity, so the stall can affect someone in the middle of either agreement flow.

I want the null case to be an explicit first branch, with the existing handling as its else. That puts the outcome right beside the parse and leaves the nested code at its current depth. Closing the dialog before looking at the reply would be shorter, but it would also close it for a good reply. There the dialog probably has to stay up until the products have arrived, so the dismissal belongs only on paths that end here. I also leave out a toast: an empty reply carries no msg to show, and inventing a text goes beyond closing the dialog.

The dismissal already exists twice, in onFailure and in the branch for a refused code, with the same null check, the same reset of mDialog and the same logged error. A third copy would be one more to keep in step, so I move it into a private method, dismissActivityDialog, and call it from all three paths. It keeps the try and catch, because onFailure relies on a dismiss exception being swallowed so that its status logging still runs. The log tag and text stay as they are.

Take an empty string as the result. Today resultObj is null, the whole block is skipped and mDialog remains set. Afterwards the dialog is dismissed and mDialog becomes null. With {"code":"0","msg":"x"}, resultObj is not null and the code is not "1", so x is shown in a toast and the dialog is dismissed, both today and afterwards. The object {} isn't part of the problem either: it parses to a non-null object whose code is null, which already takes the refused path. Malformed text is a separate matter, since parseObject throws for it before any branch is reached, and I leave that alone.

A test should pass an empty string and the text null to onSuccess with a dialog set, then check that it is dismissed once and the field is cleared. It should repeat this with no dialog set, where nothing should happen. It should also cover a refused code and onFailure, including a dialog whose dismiss throws, to show that sharing the method hasn't altered either path. Finally, a reply with code "1" should leave this listener's dialog alone.

@@ -30,14 +30,7 @@
 	public void onFailure(int statusCode, String msg, Throwable error) {
 		super.onFailure(statusCode, msg, error);
 		// Any exception from dismiss is only logged, so the status logging below still runs.
-		try {
-			if (mActivity.mDialog != null) {
-				mActivity.mDialog.dismiss();
-				mActivity.mDialog = null;
-			}
-		} catch (Exception e) {
-			AbLogUtil.e("SelectProductActivity", "dialog dismiss error");
-		}
+		dismissActivityDialog();
 		AbLogUtil.i(mActivity.mContext, "获取类型列表失败");
 		AbLogUtil.i(mActivity.mContext, "statusCode = " + statusCode);
 	}
@@ -53,7 +46,10 @@
 	@Override
 	public void onSuccess(int statusCode, String result) {
 		JSONObject resultObj = JSON.parseObject(result);
-		if (resultObj != null) {
+		if (resultObj == null) {
+			// An empty reply starts no product request, so nothing later would close the dialog.
+			dismissActivityDialog();
+		} else {
 			String codeStr = resultObj.getString("code");
 			if ("1".equals(codeStr)) {
 				JSONArray jsonArray = resultObj.getJSONArray("list");
@@ -85,16 +81,21 @@
 				// are not requested.
 				String mess = resultObj.getString("msg");
 				AbToastUtil.showToast(mActivity.mContext, mess);
-				try {
-					if (mActivity.mDialog != null) {
-						mActivity.mDialog.dismiss();
-						mActivity.mDialog = null;
-					}
-				} catch (Exception e) {
-					AbLogUtil.e("SelectProductActivity", "dialog dismiss error");
-				}
+				dismissActivityDialog();
 			}
 		}
 	}
 
+	// Closes the activity's progress dialog if there is one; a dismiss error is only logged.
+	private void dismissActivityDialog() {
+		try {
+			if (mActivity.mDialog != null) {
+				mActivity.mDialog.dismiss();
+				mActivity.mDialog = null;
+			}
+		} catch (Exception e) {
+			AbLogUtil.e("SelectProductActivity", "dialog dismiss error");
+		}
+	}
+
 }
